The player remembers a playback speed but does not reliably use it. A speed chosen before playback starts, or while moving from one item to the next, is kept and reported back, yet it is only sent to a player that already exists. The next player therefore probably runs at normal speed while the view claims otherwise. The chosen speed should take effect once each new item is prepared. Hosts should also be able to choose whether a new item inherits that speed or starts again at normal speed. Today that choice cannot be made.

The view keeps the playback speed in the `speed` field, with `keepPitch` as its companion flag. Both are written only through `applySpeed`, and `setSpeed` forwards to it with `true` as the change flag. `applySpeed` always stores the two values. It forwards them to the manager with `getAliVideoManager().setSpeed(this.speed, keepPitch)` only when `getAliVideoManager().getPlayer()` is not null. Nothing else in the class sends the speed anywhere. `onPrepared` seeks, records the last played item and calls `onVideoReady`, and none of that touches speed.

This leaves a gap. Take a host that calls `setSpeed(1.5f)` on a fresh view and then starts playback. No player exists yet, so only the field changes. `startPlayback` then calls `prepare` on the manager, and that probably creates the player. Nothing hands 1.5 to that player, so it plays at whatever default the player has, very likely normal speed. `getSpeed` still returns 1.5, so a speed menu drawn from it would show a value that is not in effect.

Moving between items has the same cause. `startPlayback` first calls `reset()` on the manager's current listener, and that listener is often this view itself. `reset` calls `releaseMediaPlayer()`, so the next `prepare` builds a new player. If the user was watching at 2x, `speed` still says 2 and the new player has never heard of it. The stored value and the real playback speed drift apart every time an item is prepared.

The fix follows from where the player becomes usable. `onPrepared` is the one point where a player exists for the new item but `onVideoReady` has not yet started it. I will re-send the stored speed there, after the seek handling and before `recordLastPlayed` and `onVideoReady`. The new player then starts at the right rate from its first frame instead of switching a moment later.

I put the sending in a small helper next to `applySpeed` so `onPrepared` does not grow another block of manager calls. The helper returns early when `speed` is 1. A view that never changed speed then makes no extra call to the manager, which keeps today's behaviour exactly for the default case. The helper also checks for a null player, the way `applySpeed` does. It wraps the call in a try/catch that prints the stack trace, which is how this class handles player calls elsewhere. That matters here more than in `applySpeed`. A throw from `setSpeed` inside `onPrepared` would skip `onVideoReady`, and the view would stay stuck in the preparing state. A failed speed change should never cost the user the playback itself.

I considered a different route: remembering a "pending" speed only when `applySpeed` finds no player, and applying just that. It misses the 2x case, because a player did exist when the speed was chosen and was later released. I also considered applying the speed at the end of `startPlayback`, right after `prepare`. The player may not accept a rate change before it is prepared, and `onPrepared` is where the class already applies `seekOnStart` for the same reason. Sending the full stored state on every prepare is simpler and covers both paths.

The second half of the request is the choice between carrying speed over and resetting it. Some hosts will want a lecture series to stay at 1.5x from one item to the next. Others will want each new item to start at normal speed. I add a protected boolean, `resetSpeedOnNewItem`, with a public getter and setter at the end of the class beside the other option setters. It defaults to false, so the stored speed keeps carrying over as it does today. The new part is only that the carried value now actually reaches the player.

When the option is on, `setDataSource` sets `speed` back to 1. I place that right after `savedPosition = 0`, in the part of `setDataSource` that already clears per-item state. That spot lies after the 2000 ms guard, so a call the guard rejects leaves the speed alone, just as it leaves `listBean` and `savedPosition` alone. It also lies before the state goes to 0. The reset touches only the field and does not call the manager. `setDataSource` does not stop whatever is playing, and the manager's player may even belong to another view. Forcing that player to 1x from here would change playback that this call does not own.

That choice has one visible edge. Between an accepted `setDataSource` and the next prepare, `getSpeed` reports 1 while an old item may still be running faster. I think that is acceptable, because the value describes the item the view now holds. I note it in the comment on `getSpeed`. `keepPitch` is not reset, since it is a preference about how speed changes behave, not a property of the item.

Other paths need checking too. If `applySpeed` is called during preparation (state 1), a player may already exist. It then receives the speed at once and again in `onPrepared`, and the repeat is harmless. `onPrepared` returns early when the state is not 1, so a stale prepare after `reset` sends nothing. `resumeFromPause` keeps using the same player, so its speed persists without help. The comments on the `speed` field and in `applySpeed` currently suggest the value matters only for a live player. I update them to say that the next prepared player picks the value up.

Callers are unaffected. `setSpeed`, `applySpeed` and `getSpeed` keep their signatures and what they store. The base player subclass keeps calling `setListener`, `setLastListener`, `releaseResources` and `isCurrentPlayer` as before, because none of those paths change. The shared-video check in the utilities reads only `getListBean`.

Here are two worked cases. First, `setSpeed(1.5f)`, then `playVideo(item, true)` and `startPlayback`. Today `speed` is 1.5 but the manager's `setSpeed` is never reached, and the video probably plays at 1x. With the change, `onPrepared` calls the manager's `setSpeed(1.5f, true)` before `onVideoReady` starts the player. Second, a view playing at 2x switches to the next item. With the option off, the new player gets `setSpeed(2, keepPitch)` in `onPrepared`. With the option on, the accepted `setDataSource` sets `speed` to 1, `onPrepared` makes no speed call, and `getSpeed` returns 1.

A test with a mocked manager should pin these down. Set the speed before a player exists, drive the view into state 1 and call `onPrepared`, then verify the manager's `setSpeed` ran once with the stored values before the player's `start`. With the default speed, `onPrepared` should make no `setSpeed` call. With the option on, an accepted `setDataSource` should leave `getSpeed` at 1. A call rejected by the time guard should leave the speed unchanged. A `setSpeed` that throws from the manager should still let `onVideoReady` move the state to 2.

@@ -86,8 +86,16 @@
     /** 暂停时的播放位置 */
     protected long savedPosition;
 
-    /** 播放倍速 */
+    /**
+     * Playback speed. It is kept across prepares and sent again to each newly prepared player, so a
+     * value set before startPlayback or between items takes effect once the player is ready.
+     */
     protected float speed = 1;
+    /**
+     * When true, an accepted setDataSource puts speed back to 1 for the new item; when false (the
+     * default) the chosen speed carries over to every item this view plays.
+     */
+    protected boolean resetSpeedOnNewItem = false;
 
     /**
      * Display size in pixels, read once in initView and not set in edit mode.
@@ -342,6 +350,11 @@
         // Clears the old pause position so resumeFromPause(true) and getCurrentPositionWhenPlaying
         // don't carry it into the new item.
         savedPosition = 0;
+        // With resetSpeedOnNewItem on, the new item starts at normal speed. Only the stored value
+        // changes here; the player of the new item picks it up in onPrepared.
+        if (resetSpeedOnNewItem) {
+            speed = 1;
+        }
 
         // State 0 is set even when showUI is false; only the UI refresh is skipped.
         currentState = 0;
@@ -558,6 +571,10 @@
             }
 
         }
+
+        // The player built by prepare has not been told about earlier speed changes, so the
+        // stored speed is sent before onVideoReady starts it.
+        applyStoredSpeed();
 
         /** 记录最后播放的视频 */
         recordLastPlayed();
@@ -1050,6 +1067,10 @@
 
     public abstract AliVideoManager getAliVideoManager();
 
+    /**
+     * Stored speed for the item this view holds. After setDataSource resets it, this may already
+     * read 1 while an earlier item is still playing at its old speed.
+     */
     public float getSpeed() {
         return speed;
     }
@@ -1063,9 +1084,27 @@
         this.speed = speed;
         this.keepPitch = change;
         // Speed and pitch flag are always stored but sent to the manager only when a player
-        // exists.
+        // exists; otherwise onPrepared sends them to the next prepared player.
         if (getAliVideoManager().getPlayer() != null) {
             getAliVideoManager().setSpeed(this.speed, keepPitch);
+        }
+    }
+
+    /**
+     * Sends the stored speed and pitch flag to the manager's player. Normal speed is left alone, so
+     * a view that never changed speed makes no extra call. A failure is printed and swallowed so
+     * it can't stop the prepared video from starting.
+     */
+    protected void applyStoredSpeed() {
+        if (speed == 1) {
+            return;
+        }
+        try {
+            if (getAliVideoManager().getPlayer() != null) {
+                getAliVideoManager().setSpeed(speed, keepPitch);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -1104,4 +1143,16 @@
     public void setReleaseWhenLossAudio(boolean releaseWhenLossAudio) {
         this.releaseWhenLossAudio = releaseWhenLossAudio;
     }
+
+    public boolean isResetSpeedOnNewItem() {
+        return resetSpeedOnNewItem;
+    }
+
+    /**
+     * Chooses whether a new item starts at normal speed (true) or keeps the current speed (false,
+     * the default). Takes effect on the next setDataSource that passes the time guard.
+     */
+    public void setResetSpeedOnNewItem(boolean resetSpeedOnNewItem) {
+        this.resetSpeedOnNewItem = resetSpeedOnNewItem;
+    }
 }
